The map-picker tests can only ever pick one point, 30.5 / 104.5, because the coordinates are fixed inside the helper. The stub location properties it sets are also never cleared, so they leak into whatever test runs next in the same JVM. Only the latitude of a picked point is checked, never the longitude, and nothing shows what happens when the point is picked a second time. The picker tests should say which coordinates they pick and check both of them. They should leave no stub location behind, and they should show that re-picking replaces the earlier point.

Today `pickPoint(form, address)` clicks 考勤点 on the form and takes the picker activity with `next(CheckInRecordPointSettingActivity.class)`. It then sets `stub.location.lat` to "30.5" and `stub.location.lng` to "104.5" through `System.setProperty`, clicks 定位, types the address and clicks 确定. Every picker test therefore gets the same point. The coordinates live in the helper, so a test that reads `setting().get("lat")` and expects 30.5 depends on a value it never states.

These are JVM-wide system properties, and nothing in this class ever clears them. Once `picksTheCheckInPointOnTheMap` or `keepsAnAddressWithACommaWhole` has run, any later test in the same JVM that locates through the stub resolves to 30.5 / 104.5. That includes tests in other classes built on `CheckInTest`. Whether such a test passes then depends on run order, which is the kind of coupling a test suite should not have.

Coverage also has a gap. `picksTheCheckInPointOnTheMap` checks only `lat` and `address` in the saved row. The longitude goes through the same path, but a swapped or dropped `lng` would go unnoticed. Nothing covers a second pick either. A manager who opens the picker, confirms one gate, then reopens it and confirms another should end up with the second point saved, not the first and not a mix of the two.

I will make the coordinates explicit parameters of `pickPoint`: `pickPoint(form, address, lat, lng)`. Each call site then states the point it picks, and the assertions read directly against the arguments. The helper turns the doubles into property strings with `String.valueOf`. For 30.5 and 104.5 that gives "30.5" and "104.5", the same strings the helper writes today, so the two existing tests see exactly the same stub behaviour. I considered keeping the two-argument helper as an overload that defaults to 30.5 / 104.5. That would keep the hidden value alive, and the point is to make it visible, so every caller passes the coordinates.

For the leak I will add an `@After` method that calls `System.clearProperty` on both keys. Clearing returns the JVM to the state it had before any picker test ran, which is what the other tests relied on before these properties existed. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any teardown in `CheckInTest` still runs afterwards. The clearing also happens when a test fails mid-way, which a `finally` inside the helper would handle less cleanly because the properties must stay set while 定位 is processed. Clearing a property that was never set is harmless, so the tests that never pick a point are unaffected. The import of `org.junit.After` is the only new dependency.

The existing picker test gains a longitude assertion: `setting().get("lng").getAsDouble()` must be 104.5, with the same zero tolerance the latitude check uses. The stored key is probably `lng`, matching the stub property names and the `lat` key the test already reads. That still has to be confirmed against what the form saves. The comma test only changes its call, passing 30.5 and 104.5 so its behaviour stays identical.

The new test `picksAgainAndKeepsTheLastPoint` opens the form as the manager (role 6, as in the other tests). It picks 东门 at 30.5 / 104.5, then picks 西门 at 31.25 / 105.75, and clicks 应用. I chose 31.25 and 105.75 because they differ from both the first pick and the loaded 30.0, and because they print exactly as "31.25" and "105.75", so the round trip through the property string cannot blur them. After saving, the test expects `lat` to be 31.25, `lng` 105.75 and `address` 西门. It also asserts that the form shows 西门 and no longer shows 东门, so the visible label and the saved row must both follow the last pick.

The second pick relies on `next(CheckInRecordPointSettingActivity.class)` returning the freshly started picker rather than the finished one. That is probably how the base class's `next` works, since it is meant to follow each launch. The first picker's `isFinishing()` after 确定 is already asserted in the existing test, so a stale picker should not be handed back. The second call to `pickPoint` overwrites both properties before 定位, so the second locate resolves to the new point even before the `@After` clearing runs.

Here is an example run. Under the present helper, `pickPoint(form, "东门")` sets lat "30.5" and lng "104.5", and the saved row holds lat 30.5. The longitude is never checked, and after the test the JVM still carries lat "30.5". Under the new lines, `pickPoint(form, "东门", 30.5, 104.5)` sets the same two strings and the saved row is checked for lat 30.5 and lng 104.5. After the test both properties are gone. In the re-pick case, the present code cannot express a second point at all. The new code saves 31.25 / 105.75 / 西门.

The header comment says `pickPoint()` sets the stub.location properties so that the picked latitude is 30.5. That stops being true, because the helper now sets whatever it is given. I will reword it to say that the caller passes the coordinates, that the existing tests use 30.5 / 104.5 while the loaded setting holds latitude 30.0, and that the properties are cleared after each test. The helper's Javadoc and its inline comment about setting the values before 定位 get the same treatment, so they no longer name 30.5 as fixed.

The first test, `checksTheShiftsAndKeepsTheLoadedPoint`, never picks a point. It keeps asserting the loaded latitude 30.0, and the new teardown guarantees it cannot be influenced by a stub location left by an earlier picker test. No existing assertion is dropped or loosened. The existing tests only gain the longitude check and the explicit coordinates, and the new test adds coverage for replacing a point.

@@ -2,8 +2,9 @@
  * Checks the work rules form: a shift needs a name, shifts must lie at least 30 minutes apart,
  * turning off shift two lets the rules save, and the check-in point comes from the map picker.
  * setting() reads the project's "work-setting" row from the store each time, so it sees what the
- * form saved. pickPoint() sets the stub.location properties before locating, which makes the
- * picked latitude 30.5, while the loaded setting holds 30.0.
+ * form saved. pickPoint() sets the stub.location properties to the coordinates it is given before
+ * locating; the tests pick 30.5, 104.5 unless they say otherwise, while the loaded setting holds
+ * latitude 30.0. The properties are cleared after each test so no stub location leaks onward.
  */
 package com.priberix.jianlitong.ui.project_working;
 
@@ -14,6 +15,7 @@
 import com.priberix.jianlitong.ui.project_check_in.CheckInRecordPointSettingActivity;
 import com.priberix.jianlitong.ui.project_check_in.CheckInTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,6 +32,13 @@
         // Looked up again on every call rather than cached, so each assertion reads the latest
         // save.
         return server.store.first("work-setting", r -> r.get("projectId").getAsLong() == projectId);
+    }
+
+    @After
+    public void clearStubLocation() {
+        // pickPoint() sets these JVM-wide; clearing them keeps later tests from locating there.
+        System.clearProperty("stub.location.lat");
+        System.clearProperty("stub.location.lng");
     }
 
     @Test
@@ -70,33 +79,54 @@
     public void picksTheCheckInPointOnTheMap() {
         member(6, "李经理");
         Activity form = open(ProjectWorkingSettingFragment.class);
-        Activity picker = pickPoint(form, "东门");
+        Activity picker = pickPoint(form, "东门", 30.5, 104.5);
         // Confirming closes the picker and the form shows the typed address.
         assertTrue(picker.isFinishing() && shows(form, "东门"));
         click(form, "应用");
         // 30.5 is the latitude given through stub.location.lat.
         assertEquals(30.5, setting().get("lat").getAsDouble(), 0);
+        // 104.5 is the longitude given through stub.location.lng.
+        assertEquals(104.5, setting().get("lng").getAsDouble(), 0);
         assertEquals("东门", setting().get("address").getAsString());
+    }
+
+    @Test
+    public void picksAgainAndKeepsTheLastPoint() {
+        member(6, "李经理");
+        Activity form = open(ProjectWorkingSettingFragment.class);
+        pickPoint(form, "东门", 30.5, 104.5);
+        // Reopening the picker and confirming another point replaces the first one.
+        pickPoint(form, "西门", 31.25, 105.75);
+        assertTrue(shows(form, "西门"));
+        assertFalse(shows(form, "东门"));
+        click(form, "应用");
+        // Both coordinates and the address come from the second pick, none from the first.
+        assertEquals(31.25, setting().get("lat").getAsDouble(), 0);
+        assertEquals(105.75, setting().get("lng").getAsDouble(), 0);
+        assertEquals("西门", setting().get("address").getAsString());
     }
 
     @Test
     public void keepsAnAddressWithACommaWhole() {
         member(6, "李经理");
         Activity form = open(ProjectWorkingSettingFragment.class);
-        pickPoint(form, "东门,2号岗");
+        pickPoint(form, "东门,2号岗", 30.5, 104.5);
         assertTrue(shows(form, "东门,2号岗"));
         click(form, "应用");
         // The comma stays inside the address rather than splitting it.
         assertEquals("东门,2号岗", setting().get("address").getAsString());
     }
 
-    /** Opens the map picker from the form, locates and confirms this address; returns the picker. */
-    private static Activity pickPoint(Activity form, String address) {
+    /**
+     * Opens the map picker from the form, locates at these coordinates and confirms this address;
+     * returns the picker.
+     */
+    private static Activity pickPoint(Activity form, String address, double lat, double lng) {
         click(form, "考勤点");
         Activity picker = next(CheckInRecordPointSettingActivity.class);
-        // Set before 定位 so locating resolves to 30.5, 104.5.
-        System.setProperty("stub.location.lat", "30.5");
-        System.setProperty("stub.location.lng", "104.5");
+        // Set before 定位 so locating resolves to the given lat, lng.
+        System.setProperty("stub.location.lat", String.valueOf(lat));
+        System.setProperty("stub.location.lng", String.valueOf(lng));
         click(picker, "定位");
         type(picker, "请输入考勤点地址", address);
         click(picker, "确定");
